The month-by-week settings values give each option on its own, with no hint when one option makes another pointless. A widget that hides Saturdays can still report its Saturday highlight as on. Sundays behave the same way, and so does the week number standard when week numbers are not shown. These values should also say which of the three settings currently have no effect, by full preference key, so the settings screen can grey them out. Stored choices must still be reported unchanged.

Each property here is a single lookup: the prefix plus a key suffix, a safe cast, and a default. That is right for showing a stored value, but it treats every setting as independent. Three of them are not. Highlighting Saturdays or Sundays only means something while that day has a column, and choosing a week number standard only means something while week numbers are drawn. I infer those dependencies from what the settings are called; the widget's drawing code should be checked to confirm that none of the three has a second use.

The need belongs in this class because it already holds both sides of each pair. The callers build it from the shown settings and the prefix and hand it to `applyTheme`, so anything it works out reaches the screen with no new plumbing. If the activity combined the flags itself, the rule would sit in view code, and any other reader of these values would have to repeat it.

One tempting alternative is to make `highlightSaturdays` itself come out false when Saturdays are hidden. I reject that because the property would stop reporting what is stored. A switch that shows off while the preference says on is misleading, and if the screen ever wrote its state back, the user's choice would probably be lost. So the existing properties keep their values, and the dependency is reported separately as a set of keys called `settingsWithoutEffect`. Full keys suit a settings screen, since its rows are probably tied to preference keys already, and a set leaves room for further dependencies without another property for each.

Take prefix `appwidget5` with `appwidget5_highlight_saturdays` stored as true, on a widget whose `showSaturday` is false. Today `highlightSaturdays` is true and nothing marks it as pointless. Afterwards it is still true, and the new set contains `appwidget5_highlight_saturdays`. If `showSaturday` is true instead, that key is absent. For the same prefix with `showWeekNumber` false and 1 stored under `appwidget5_week_number_standard`, `weekNumberStandard` stays 1 and its key appears in the set.

A key is listed whether or not its own setting is switched on. With Saturdays hidden and the highlight off, turning the highlight on would still change nothing, so greying it out is equally correct. Nothing needs to be stored for a key to appear either, because the decision rests only on the governing flag. When all three flags are true the set is empty, and when all three are false it holds exactly three keys.

Two details need care. Kotlin runs property initialisers in declaration order, so the set has to come after `showSaturday`, `showSunday` and `showWeekNumber`; computed any earlier, it could read a flag that is still false and list a key wrongly. I put it after the last setting for that reason. The other risk is drift: three suffixes would now be written once for the lookup and again for the set, and a typo in the latter would quietly grey out nothing. Private constants used in both places remove that risk, with the stored key text unchanged. The other suffixes are used once each, so they can stay as literals. The class comment also needs a sentence on this, since it currently describes only stored values and defaults.

A test should cover each governing flag separately, checking the exact full key both when the flag is off and when it is on, plus the case with all three off. It should also assert that `highlightSaturdays`, `highlightSundays` and `weekNumberStandard` still return the stored values while their keys are listed, and that the keys follow the prefix passed in. The screen still has to read the set before a user sees any difference, and that is a separate step in the activity.

@@ -4,6 +4,9 @@
  * The month-by-week widget settings as the settings screen shows them (applyTheme), read from the
  * widget's own preferences `<prefix>_<key>` (prefix `appwidget<N>`), with the value a widget has
  * before anything is stored.
+ *
+ * Every setting is given as it is stored, even when another setting leaves it without effect;
+ * [settingsWithoutEffect] names the ones that are in that state.
  */
 class MonthByWeekThemeVO(settings: Map<String, Any?>, prefix: String) {
     val themeIndex: Int = (settings[prefix + "_theme"] as? Int) ?: 0
@@ -26,7 +29,7 @@
     val dayOfWeekAlignment: Int = (settings[prefix + "_day_of_week_alignment"] as? Int) ?: 0
     val dayOfWeekFormat: Int = (settings[prefix + "_day_of_week_format"] as? Int) ?: 0
     val dateAlignment: Int = (settings[prefix + "_date_alignment_type"] as? Int) ?: 0
-    val weekNumberStandard: Int = (settings[prefix + "_week_number_standard"] as? Int) ?: 0
+    val weekNumberStandard: Int = (settings[prefix + WEEK_NUMBER_STANDARD] as? Int) ?: 0
     val tapAction: Int = (settings[prefix + "_event_day_tap_action"] as? Int) ?: 0
     val emptyDayTapAction: Int = (settings[prefix + "_empty_day_tap_action"] as? Int) ?: 0
     val startView: Int = (settings[prefix + "_start_view"] as? Int) ?: 0
@@ -46,8 +49,8 @@
     val dimPastEvents: Boolean = (settings[prefix + "_dim_past_events"] as? Boolean) ?: false
     val fadeSideMonths: Boolean = (settings[prefix + "_fade_side_months"] as? Boolean) ?: false
     val highlightTodayDayOfWeek: Boolean = (settings[prefix + "_highlight_today_day_of_week"] as? Boolean) ?: false
-    val highlightSaturdays: Boolean = (settings[prefix + "_highlight_saturdays"] as? Boolean) ?: false
-    val highlightSundays: Boolean = (settings[prefix + "_highlight_sundays"] as? Boolean) ?: false
+    val highlightSaturdays: Boolean = (settings[prefix + HIGHLIGHT_SATURDAYS] as? Boolean) ?: false
+    val highlightSundays: Boolean = (settings[prefix + HIGHLIGHT_SUNDAYS] as? Boolean) ?: false
     val highlightHolidays: Boolean = (settings[prefix + "_highlight_holidays"] as? Boolean) ?: false
     val highlightMultiweekEvents: Boolean = (settings[prefix + "_highlight_multiweek_events"] as? Boolean) ?: false
     val useArrowEdge: Boolean = (settings[prefix + "_use_arrow_edge"] as? Boolean) ?: false
@@ -57,4 +60,27 @@
     val useSystemFontScaling: Boolean = (settings[prefix + "_use_system_font_scaling"] as? Boolean) ?: false
     val useCustomBackground: Boolean = (settings[prefix + "_use_custom_background"] as? Boolean) ?: false
     val enableTimeFiltering: Boolean = (settings[prefix + "_show_visible_hours_only"] as? Boolean) ?: false
+
+    /**
+     * The full keys (`<prefix>_<key>`) of the settings that change nothing in the widget because of
+     * the present value of another setting, for the settings screen to grey out:
+     * - the Saturday highlight while Saturdays are not shown,
+     * - the Sunday highlight while Sundays are not shown,
+     * - the week number standard while week numbers are not shown.
+     *
+     * A key is listed whatever its own value is, stored or not. Keep this below the settings it
+     * depends on: properties are initialised in the order they are declared.
+     */
+    val settingsWithoutEffect: Set<String> = listOfNotNull(
+        (prefix + HIGHLIGHT_SATURDAYS).takeUnless { showSaturday },
+        (prefix + HIGHLIGHT_SUNDAYS).takeUnless { showSunday },
+        (prefix + WEEK_NUMBER_STANDARD).takeUnless { showWeekNumber },
+    ).toSet()
+
+    /** The keys that are both read above and named in [settingsWithoutEffect]. */
+    private companion object {
+        const val HIGHLIGHT_SATURDAYS = "_highlight_saturdays"
+        const val HIGHLIGHT_SUNDAYS = "_highlight_sundays"
+        const val WEEK_NUMBER_STANDARD = "_week_number_standard"
+    }
 }
